The application only adds the export flag that Android 14 requires for runtime receiver registration when code calls the plain two-argument registerReceiver. A receiver registered with a broadcast permission and handler, or with a flags value that names neither exported nor not-exported, reaches the platform without the flag. On a device and target SDK of 34 or higher, the platform rejects such a registration for non-system broadcasts. Every registerReceiver variant should get the same treatment. A choice the caller has already made about exporting must be left untouched.

Today the class overrides exactly one receiver registration entry point, registerReceiver taking a receiver and a filter. When the device SDK and the application's targetSdkVersion are both at least UPSIDE_DOWN_CAKE, it forwards to the flagged super overload with RECEIVER_EXPORTED. Otherwise it forwards unchanged. The comment above it says apps targeting API 34 must pass an export flag at runtime. That rule applies to every way of registering, though, not only this one.

Context has three other overloads. One takes flags. One takes a broadcast permission and a Handler. One takes all of those plus flags. None of them is overridden here, so calls made through them go straight to the wrapper with whatever the caller passed. On a 34/34 setup, a library that calls the permission-and-handler overload, or passes flags of 0, registers with no export flag. Android 14 then throws a SecurityException unless the filter only matches system broadcasts. The application exists to host native modules, autolinked packages and the app's own printer and call packages, all registering through this context. So the gap sits exactly where the existing override was meant to help.

I want the same rule in one place, applied across all four overloads. I pull the existing two-part SDK condition into a private requiresExportFlag. The two-argument override keeps its shape and its comment, which are still accurate for that overload. The permission-and-handler overload mirrors it. Under the condition it calls the five-argument super with RECEIVER_EXPORTED, and otherwise the four-argument super.

The two overloads that already carry flags go through a small withExportFlag helper. It adds RECEIVER_EXPORTED only when the condition holds and the flags contain neither RECEIVER_EXPORTED nor RECEIVER_NOT_EXPORTED. Other bits, such as the instant-apps visibility flag, pass through because the helper only ORs a bit in.

Another option would be to force RECEIVER_EXPORTED onto every flagged call, matching the "everything is exported" stance of the two-argument override. I reject that. A caller that passes a flags value has said something deliberate. A caller that chose RECEIVER_NOT_EXPORTED would end up with both bits set, which the platform refuses, and that would turn a working registration into a failing one. Filling in only the missing flag keeps every call that works today working the same way. Converting the flagged overloads into calls on the unflagged ones would drop the caller's other bits, so that is out too.

Edge cases: below API 34, or with a lower targetSdkVersion, requiresExportFlag is false. withExportFlag then returns the flags untouched, and the permission overload takes its old super path, so behaviour there is identical to today. The flags-taking overloads only exist from API 26, so I mark those two overrides with TargetApi O, as the file already does for createDefaultChannel. They cannot be invoked on older devices anyway. The existing override calls super, not this, so there is no recursion between the overrides. The subclass that test code uses overrides only onCreate and still compiles and behaves the same. The file header describes only React setup and the channel, so I add a sentence about receivers. I also widen the comment above the overrides to say it covers every overload.

Two examples on a device and target of 34. A call registerReceiver(r, f, 0) today reaches the platform with flags 0 and throws for a non-system action. With the new lines it reaches the platform with RECEIVER_EXPORTED and registers. A call registerReceiver(r, f, "perm", handler) today goes to the four-argument super and fails the same way. Now it goes to the five-argument super with the permission, handler and RECEIVER_EXPORTED. A call with RECEIVER_NOT_EXPORTED is passed as-is both before and after.

A test should cover the flag value that reaches the super call in four situations. Flags of 0 on a 34/34 configuration should get RECEIVER_EXPORTED. RECEIVER_NOT_EXPORTED should stay unchanged. On an SDK below 34, flags of 0 should stay 0. The permission-and-handler overload on 34/34 should end up with the permission, handler and RECEIVER_EXPORTED. A Robolectric run with the SDK and target pinned can observe this through the registered receiver's export state or a shadow context.

@@ -2,7 +2,8 @@
  * Sets up the React Native runtime for the whole process and the app's default notification
  * channel. The host supplies the bundle path, the Reanimated JSI package and the package list, and
  * onCreate then loads native libraries, installs the OkHttp factory and builds the instance
- * manager, in that order.
+ * manager, in that order. Receivers registered through the application get the export flag that
+ * API 34 requires when the caller has not chosen one.
  */
 package vn.obrorel.mvs;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import appsupport.AppOkHttpClientFactory;
 
@@ -127,16 +129,61 @@
   private static void setUpReactHost(
       Context context, ReactInstanceManager reactInstanceManager) {}
 
-  // Apps targeting API 34 must pass an export flag when registering receivers at runtime.
+  // Apps targeting API 34 must pass an export flag when registering receivers at runtime, through
+  // whichever registerReceiver overload they use.
   @Override
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
     // Only when both the device and the target SDK are 34 or higher is the flagged overload used,
     // and then every receiver registered here is exported.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-        && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    if (requiresExportFlag()) {
       return super.registerReceiver(receiver, filter, RECEIVER_EXPORTED);
     } else {
       return super.registerReceiver(receiver, filter);
     }
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+    return super.registerReceiver(receiver, filter, withExportFlag(flags));
+  }
+
+  @Override
+  public Intent registerReceiver(
+      BroadcastReceiver receiver,
+      IntentFilter filter,
+      String broadcastPermission,
+      Handler scheduler) {
+    if (requiresExportFlag()) {
+      return super.registerReceiver(
+          receiver, filter, broadcastPermission, scheduler, RECEIVER_EXPORTED);
+    } else {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  @Override
+  public Intent registerReceiver(
+      BroadcastReceiver receiver,
+      IntentFilter filter,
+      String broadcastPermission,
+      Handler scheduler,
+      int flags) {
+    return super.registerReceiver(
+        receiver, filter, broadcastPermission, scheduler, withExportFlag(flags));
+  }
+
+  // An export choice the caller already made, exported or not, is kept as it is.
+  private int withExportFlag(int flags) {
+    if (requiresExportFlag() && (flags & (RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED)) == 0) {
+      return flags | RECEIVER_EXPORTED;
+    }
+    return flags;
+  }
+
+  private boolean requiresExportFlag() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
 }
